The "Force 5G" help screen only knows one place to find the hidden radio info screen, the RadioInfo activity inside the phone package. Where that screen lives in the settings package instead, or can only be reached through the settings testing menu, continuing in the confirm dialog just shows "Device Not Supported....", even though the screen exists. Continue should try each known location in a sensible order and open the first one that works. The toast should appear only when none of them can be opened. Cancel, dialog dismissal, ads and back handling stay as they are.

Today the continue button in the confirm dialog builds one explicit intent. It uses ACTION_MAIN with a ComponentName of com.android.phone and com.android.phone.settings.RadioInfo, calls startActivity inside a try, and catches Exception to show the "Device Not Supported...." toast. Either way it then dismisses the dialog. Only one launch is ever attempted, so success depends entirely on that one component being present and exported on the device.

That is the weakness. The radio info screen is the whole reason this help page exists, since it is where the user picks a preferred network type. Its home is not the same on every device. It probably sits in the phone package on newer releases, and in the settings package as com.android.settings.RadioInfo on older ones. Some builds expose neither directly but still open the settings testing menu, com.android.settings.TestingSettings, which links to the phone information page. A user on such a device taps continue and is told the device is not supported, when one more attempt would have opened the screen.

What I want is an ordered list of known targets, tried one after another, with the toast kept as the outcome only when every attempt fails. I keep the phone package entry first. Devices that work today then behave exactly as now: the first startActivity succeeds and nothing else is tried. The settings package RadioInfo comes second because it is the same screen. The testing menu comes last because it is one tap away from what the user wants, not the screen itself.

I hold the targets in a private static final two-dimensional String array next to the existing fields. Each row is a package name and a class name. A plain array keeps the order explicit and easy to extend, and it needs no new import. I add a short comment above it on why each entry is there and why the order matters.

The launch itself moves into two small private methods named in the file's own style, which uses capitalised names such as LoadBannerAd and BackScreen. LaunchComponent builds the same ACTION_MAIN intent with the given component and calls HelpModule.this.startActivity. It returns true if that call returns and false if it throws. OpenRadioInfo walks the array and returns true on the first successful launch, or false when the list runs out. The continue click then shrinks to one call. If OpenRadioInfo returns false it shows the toast, then it dismisses the dialog as before. The comment about dismissal running after either the launch or the toast stays true, so I keep it. The comment about explicit components throwing moves with the code into LaunchComponent and is reworded so the failure leads to the next target rather than straight to the toast.

I keep catching Exception rather than narrowing to ActivityNotFoundException and SecurityException. The present code catches Exception, and a missing component and an unexported one are the cases that matter most here. Narrowing the catch would let an unexpected runtime failure crash the click, where today it only produces a toast. Keeping the broad catch means the worst case for any single target is the same as the current worst case for the only target.

One alternative is to ask the PackageManager to resolve each intent first and launch only the ones that resolve. I am not doing that. From API 30 on, package visibility rules probably make resolveActivity return null for packages the app has not declared it can see. The check would then skip a target that startActivity could have opened, because launching an explicit component does not depend on visibility. Attempting the launch and catching the failure is the only check that matches what the user actually gets. Another idea is to broadcast the well-known testing dial code. Third-party apps are probably no longer allowed to send that broadcast on recent releases, and it would report no failure to react to, so I leave it out.

Two examples. On a device where only com.android.settings.RadioInfo exists, the current code throws on the phone component, shows "Device Not Supported....", and dismisses the dialog, so the user never reaches the screen. With the new code the first attempt throws and is swallowed, the second succeeds, OpenRadioInfo returns true, no toast appears, and the dialog is dismissed as the settings screen comes up. On a device where none of the three components can be launched, both versions end the same way: one "Device Not Supported...." toast and a dismissed dialog. The new code simply makes three attempts before getting there.

One edge case is a target whose startActivity returns normally but which finishes itself or refuses to show. The app cannot detect that from here, and the current code treats a normal return as success too, so I do the same. Another is a fast double tap on continue. Each tap still runs the whole sequence against the same dialog, and dismiss on an already dismissed dialog is harmless, which matches today's behaviour. The order also means at most one screen opens per tap, since the loop stops at the first success.

Nothing outside the dialog changes. The interstitial manager, the banner reload in onResume and the back handling are untouched. FirstModule opens this activity with a plain intent and AdsTest opens it by class, and neither depends on anything I touch. The toast text stays character for character, so anything matching on it still works. I do update two comments that would otherwise be wrong or misleading. The file header currently says the dialog tries the RadioInfo activity in com.android.phone and shows the toast if that fails, and it now needs to describe the ordered attempts. The onResume comment talks about returning from the RadioInfo screen, and the screen the user returns from may now be the testing menu.

A test should cover three cases. With the first component launchable, exactly one activity start is recorded and it targets com.android.phone.settings.RadioInfo. With the first launch throwing and the second succeeding, the recorded start targets com.android.settings.RadioInfo and no toast is shown. With all three throwing, the toast text is "Device Not Supported...." and no start is recorded. In all three cases the dialog should end up dismissed. Robolectric-style shadows for the started intent and the latest toast would probably cover this without a real device.

I am also careful not to turn this into a general intent helper. The targets and the fallback message belong to this screen's one job, and keeping them private here leaves every other class alone.

@@ -1,6 +1,8 @@
 /*
- * Help screen whose tappable layout opens a confirm dialog. On continue, the dialog tries to open
- * the RadioInfo settings activity in com.android.phone, shows a toast if that fails, then closes.
+ * Help screen whose tappable layout opens a confirm dialog. On continue, the dialog tries each
+ * known location of the radio info screen in turn (the RadioInfo activity in com.android.phone,
+ * then the one in com.android.settings, then the settings testing menu), shows a toast only if
+ * none of them can be opened, then closes.
  * Every resume reloads a banner ad into ad_layout. An interstitial manager is created in onCreate
  * and shown on back press. Its success callback finishes the activity.
  */
@@ -26,6 +28,14 @@
     MyInterstitialAdsManager interstitialAdManager;
     RelativeLayout yes_layout;
     ImageView img_back;
+    // Known homes of the radio info screen, tried in this order. The phone package hosts it on
+    // newer releases and the settings package on older ones. The testing menu comes last because
+    // it only links to the phone information page instead of being that page.
+    private static final String[][] RADIO_INFO_TARGETS = {
+            {"com.android.phone", "com.android.phone.settings.RadioInfo"},
+            {"com.android.settings", "com.android.settings.RadioInfo"},
+            {"com.android.settings", "com.android.settings.TestingSettings"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +56,9 @@
                 Button cancel_btn=conform_dialog.findViewById(R.id.dialog_conform_btn_cancel);
                 continue_btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
-                        try {
-                            // An explicit component in another package is the target. On devices
-                            // without that activity, or where launching it is refused,
-                            // startActivity throws and the catch shows the toast.
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            ComponentName cn = new ComponentName("com.android.phone","com.android.phone.settings.RadioInfo");
-                            i.setComponent(cn);
-                            HelpModule.this.startActivity(i);
-                        } catch (Exception e) {
+                        // Every known target is tried in order. The toast appears only when none
+                        // of them could be launched.
+                        if (!OpenRadioInfo()) {
                             Toast.makeText(HelpModule.this, "Device Not Supported....", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after either the launch or the toast, so the dialog never stays
@@ -84,7 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the RadioInfo screen requests the banner again.
+        // Runs on every resume, so returning from whichever radio info screen opened requests the
+        // banner again.
         AdMobConsent();
     }
 
@@ -96,6 +101,31 @@
     private void LoadBannerAd() {
         RelativeLayout ad_layout =findViewById(R.id.ad_layout);
         AdNetworkClass.ShowBannerAd(HelpModule.this,ad_layout);
+    }
+
+    private boolean OpenRadioInfo() {
+        // Stops at the first target that launches, so at most one screen opens per tap.
+        for (String[] target : RADIO_INFO_TARGETS) {
+            if (LaunchComponent(target[0], target[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean LaunchComponent(String packageName, String className) {
+        // An explicit component in another package is the target. On devices without that
+        // activity, or where launching it is refused, startActivity throws and the caller moves
+        // on to the next target.
+        try {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            ComponentName cn = new ComponentName(packageName, className);
+            i.setComponent(cn);
+            HelpModule.this.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void LoadInterstitialAd() {
